HIDManager quietly picks one of four backends depending on which HID service resolves on the device, and it may switch to another one at runtime when an iohub or service package is installed, updated or removed. Apps using the SDK cannot tell which backend is active or notice when it changes. That makes field problems hard to diagnose, and apps cannot adapt to the different behaviour of each mode. Callers should be able to ask which backend is in use now and, if they choose, be told when a package change causes a switch.

Today `init` resolves three service intents and chooses `HIDManagerImplV2`, `V3`, `V1` or `V0` in that fixed order. The result goes into the private `mImpl`, and every public call except the HID mode methods is forwarded to it. The choice is made once in the constructor. It is made again on WorkThread whenever the package receiver posts `mReInitRunnable`. Nothing in the public surface shows the outcome. The only effect a caller might notice is the old implementation unbinding and the new one binding the stored `mCallback`. That probably shows up as `onUnbind`/`onBind` calls, but those calls name a package, not a mode, and a caller cannot tell a reconnect apart from a backend switch.

Two things are missing. The first is a query for the backend that is active now. The second is a notification when `init` actually replaces the implementation. I will expose the backend as a small int code with public constants next to the existing `HID_CONNECTED` family. The values are 0 to 3 for V0 to V3, plus -1 meaning no implementation. Returning the class object or the `LocalInterface` itself would leak a package-private contract, and the impl classes are internal. A plain int matches how this class already reports status.

I compute the code from `mImpl` with a private static helper that uses `instanceof` checks. I do not keep a separate field updated in each branch. `init` already decides whether to keep or replace an instance by testing `instanceof`, so deriving the code the same way means the two can never disagree. A second field could go stale if someone later adds a branch and forgets to set it.

For notification, I considered adding a method to `Callback`. That interface is implemented by client code, and the impls hold and invoke it. Adding an abstract method would break every existing implementor, so I leave it alone. Instead there is a separate, optional listener interface with one method that receives the old and new codes, set through its own setter. Callers who never set it see no difference. The field is volatile because the setter runs on a caller's thread while re-inits run on WorkThread.

The notification fires only where `needUnbind` is true. That flag already means "a new implementation instance replaced the old one". I put the call after the old implementation is unbound and the new one is bound to `mCallback`, so a listener that reacts by calling `getStatus()` or `execute()` reaches an implementation that is already bound. I read the listener field once into a local, which avoids a race with the setter between the null check and the call. The call is wrapped in a try/catch that logs through `CustomLog.e`, the same pattern the package receiver uses. A faulty listener then cannot break `init`, which runs on WorkThread and has nothing above it to handle the failure.

Edge cases. During the constructor's call to `init`, `oldImpl` is null and the listener cannot have been set yet, because `getInstance` has not returned. So the first selection never notifies, and the helper's handling of null only matters defensively. If a re-init picks the same class again, `needUnbind` is false and nothing fires. Consecutive notifications therefore always have different old and new codes. The listener runs on WorkThread for re-inits, and callers that touch UI from it have to post to their own thread. I will say so in the interface's comment.

Example: on a device where only `com.alipay.iot.iohub.HID` resolves, `init` keeps `HIDManagerImplV1`, and the new query returns 1. Suppose an iohub package is installed so that `com.alipay.iot.iohub.HID_PROXY` now resolves. One second after the last package broadcast, `init` chooses `HIDManagerImplV2`. It unbinds the V1 instance, binds V2 to `mCallback` if one is set, and then calls the listener with old 1 and new 2. From then on the query returns 2. Under the present lines the same swap happens, but the caller learns nothing beyond whatever the impls report through `Callback`.

A second example is a removal that leaves no HID service at all. `init` falls to `HIDManagerImplV0`, and the listener receives 2 and 0, or whatever the previous code was. A caller can use that to disable HID features instead of sending commands to the no-op backend.

Nothing else in the class changes. `bind`, `unbind`, `execute`, the status getters and the HID mode methods keep their behaviour. The selection order and the debouncing of package broadcasts stay as they are, and the existing comments remain accurate. The impl classes need no changes because they only see `LocalInterface` and `Callback`.

A test should pin down several things. The query returns the code matching the class `init` selected for each of the four resolution outcomes. Re-running `init` with an unchanged outcome does not invoke the listener. A change of outcome invokes it exactly once, with the previous and new codes, after the new implementation is bound. A listener that throws does not stop the swap from completing.

@@ -23,6 +23,15 @@
   public static final int HID_CONNECTED = 0x10;
   public static final int HID_DISCONNECTED = HID_CONNECTED + 1;
   public static final int HID_STANDBY = HID_CONNECTED + 2;
+  /**
+   * Codes returned by getImplVersion and passed to ImplChangedListener, naming the backend in use.
+   * IMPL_NONE means no implementation has been selected.
+   */
+  public static final int IMPL_NONE = -1;
+  public static final int IMPL_V0 = 0;
+  public static final int IMPL_V1 = 1;
+  public static final int IMPL_V2 = 2;
+  public static final int IMPL_V3 = 3;
   private static final String TAG = "HIDManager";
   private static volatile HIDManager sInstance;
   private final Context mContext;
@@ -32,6 +41,10 @@
    */
   private LocalInterface mImpl = null;
   private Callback mCallback = null;
+  /**
+   * Optional; told by init whenever a new implementation replaces the old one.
+   */
+  private volatile ImplChangedListener mImplChangedListener = null;
   /**
    * Posted on the WorkThread handler by the package receiver to rerun implementation selection.
    */
@@ -128,6 +141,21 @@
   }
 
   /**
+   * Returns the code of the backend currently in use, one of IMPL_V0 to IMPL_V3.
+   */
+  public int getImplVersion() {
+    return versionOf(mImpl);
+  }
+
+  /**
+   * Sets the listener told when a package change makes init switch backends, or clears it when
+   * null is passed.
+   */
+  public void setImplChangedListener(ImplChangedListener listener) {
+    mImplChangedListener = listener;
+  }
+
+  /**
    * Checks resolution in a fixed order: HID_PROXY selects V2, otherwise HID_PROXY_INTERNAL selects
    * V3, otherwise HID selects V1, and if none resolves V0 is used. Example: when both HID_PROXY
    * and HID resolve, V2 wins. If the current implementation is already of the chosen class, it is
@@ -183,6 +211,29 @@
     if (needUnbind && mCallback != null) {
       mImpl.bind(mCallback);
     }
+
+    // The listener hears of a switch only after the new implementation is bound.
+    ImplChangedListener listener = mImplChangedListener;
+    if (needUnbind && listener != null) {
+      try {
+        listener.onImplChanged(versionOf(oldImpl), versionOf(mImpl));
+      } catch (Exception e) {
+        CustomLog.e(TAG, "notify impl changing error", e);
+      }
+    }
+  }
+
+  private static int versionOf(LocalInterface impl) {
+    if (impl instanceof HIDManagerImplV0) {
+      return IMPL_V0;
+    } else if (impl instanceof HIDManagerImplV1) {
+      return IMPL_V1;
+    } else if (impl instanceof HIDManagerImplV2) {
+      return IMPL_V2;
+    } else if (impl instanceof HIDManagerImplV3) {
+      return IMPL_V3;
+    }
+    return IMPL_NONE;
   }
 
   /**
@@ -214,4 +265,13 @@
 
     void report(String packageName, Bundle data);
   }
+
+  /**
+   * Supplied by the client through setImplChangedListener(). Called on the thread running init,
+   * which is WorkThread for re-inits after package changes, with the codes of the old and new
+   * backends.
+   */
+  public interface ImplChangedListener {
+    void onImplChanged(int oldVersion, int newVersion);
+  }
 }
